Logging in the HTTP interceptor can break the calls it is only supposed to observe. If writing a small request body into the log buffer throws, the request is never sent. If peeking at a reply body throws, a reply that already arrived turns into a failed call. On top of that, a failed call is logged without its method or how long it took. Error replies are logged at the same debug level as normal traffic, without their status text. Logging problems should be reported and the call should carry on, and failures and error replies should be easy to spot and tell apart.

The interceptor is installed as an application interceptor, so every API call goes through `intercept`. It does two optional pieces of work around `chain.proceed`. Before the call it copies a small text request body into a separate `Buffer` with `request.body().writeTo(buffer)`. After the call it reads the first `MAX_LOGGED_BODY` bytes of a text reply through `response.peekBody`. Both can throw `IOException`, and neither is guarded. A `writeTo` that fails escapes from `intercept` before `chain.proceed` is ever reached, so the request is never sent. A `peekBody` that fails escapes after the response has been received, so the caller gets an exception instead of a reply it could have read. In both cases the log alone decides whether the call succeeds, which is backwards.

Both spots need the same treatment. I catch the `IOException` around the logging step only, write a warning that names the request and says the body could not be logged, and let the call continue. For the request body the call still goes to `chain.proceed` with the untouched `request`. If the body really is broken, proceed will probably hit the same error while sending and report it through the normal failure path, which is the right place for it. For the reply, the catch logs and returns `response` at once. There is nothing left to log, and the caller will probably meet any real problem with the body when it reads the body itself.

I also considered catching broadly around the whole logging section, or wrapping the whole method. That would hide the one exception that must reach callers: the `IOException` from `chain.proceed`, which is deliberately logged and rethrown today. Keeping each try block tight around a single logging action keeps that rethrow exactly as it is. A caller whose network call fails still gets the same exception object.

The failure line itself is thin today. It says "<-- FAILED " plus the URL and the exception, at debug level. It does not give the method, though GET and POST to the same URL mean different things. It does not give the time, although `start` is already set before the try. Computing the elapsed milliseconds inside the catch, the same way `tookMs` is computed on success, tells a wait that ran out apart from an immediate connection failure. I switch the line to `Log.w` and pass the exception as the throwable argument so the stack trace is kept. The exception's own `toString` stays in the message, and the rethrow is unchanged.

Take a POST to a login URL that ends in a `SocketTimeoutException` after about ten seconds. Today that logs "<-- FAILED <url>: java.net.SocketTimeoutException: timeout" at debug. With the new lines it logs "<-- FAILED POST <url> (10012 ms): java.net.SocketTimeoutException: timeout" at warning, followed by the trace, and the same exception is still thrown.

Error replies are the other blind spot. A 404 or 500 is logged exactly like a 200, at debug, with only the numeric code. I build the status line once and include `response.message()` when it is not empty. OkHttp requires the message to be non-null, but over HTTP/2 it is usually empty, so the empty case must not leave a stray space. Lines for `response.isSuccessful()` replies stay at debug, and everything else goes to warning. Suppose a 404 arrives over HTTP/1.1 with reason "Not Found" after 35 ms. It logs "<-- 404 Not Found <url> (35 ms)" as a warning instead of "<-- 404 <url> (35 ms)" as debug. The same reply over HTTP/2 logs "<-- 404 <url> (35 ms)", still as a warning. A 200 keeps its debug level and gains "OK" when the server sends it.

Some things stay as they are. The request line, the size threshold, `isText`, the 2048-byte peek and the returned response all keep their current behaviour, so callers of the client get the same responses and exceptions, except that a body that cannot be logged no longer fails the call. The other outward differences are in logcat: new warning lines, the changed failure line, and the reason phrase on status lines. The class Javadoc describes what gets logged, so it gains a sentence saying that failures and error replies are warnings and that an unloggable body does not fail the call. The comment above `writeTo` has to say the same about the request body.

As for edge cases: a `Buffer` that is partly written when `writeTo` throws is simply dropped, since `readUtf8` now sits inside the try and never prints half a body. A reply with no body, or with a non-text body, never reaches the peek, so those paths are untouched. I leave `contentLength` unguarded. The same call is made again inside proceed, so guarding it here would only move the failure, not prevent it.

A test should use a `RequestBody` whose `writeTo` throws while `chain.proceed` succeeds, and check that the response still comes back. A second test should use a mocked chain whose response body fails on read, and check that `intercept` returns that response rather than throwing. A third should make `proceed` throw and assert that the very same `IOException` reaches the caller. Finally, a non-2xx response with an empty message should produce a status line without a double space.

@@ -20,6 +20,8 @@
 /**
  * Logs each request (method, URL, body size) and its answer (code, time taken, start of the
  * body) under the tag "Http". The body is peeked, so the caller still reads all of it.
+ * Failed calls and error replies are logged as warnings, and a body that cannot be logged is
+ * reported without failing the call.
  */
 public class LogInterceptor implements Interceptor {
     private static final String TAG = "Http";
@@ -38,9 +40,15 @@
                 && isText(request.body().contentType())) {
             Buffer buffer = new Buffer();
             // Writing into a separate buffer leaves the request object itself unchanged for
-            // chain.proceed.
-            request.body().writeTo(buffer);
-            Log.d(TAG, buffer.readUtf8());
+            // chain.proceed. A body that fails to write here is only reported; the call still
+            // goes ahead, and any real problem with the body surfaces from proceed instead.
+            try {
+                request.body().writeTo(buffer);
+                Log.d(TAG, buffer.readUtf8());
+            } catch (IOException e) {
+                Log.w(TAG, "--> " + request.method() + " " + request.url()
+                        + ": request body could not be logged: " + e);
+            }
         }
 
         long start = System.nanoTime();
@@ -48,19 +56,40 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- FAILED " + request.url() + ": " + e);
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The method and elapsed time tell a call that waited until it gave up apart from one
+            // that failed at once; the stack trace goes with it at warning level.
+            Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url()
+                    + " (" + failedMs + " ms): " + e, e);
             // The failure is logged and then rethrown, so callers still receive the IOException.
             throw e;
         }
         // The time covers only proceed, meaning the network and any later interceptors, not the
         // request logging above.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + " ms)");
+        String status = "<-- " + response.code()
+                + (response.message().isEmpty() ? "" : " " + response.message())
+                + " " + response.request().url() + " (" + tookMs + " ms)";
+        if (response.isSuccessful()) {
+            Log.d(TAG, status);
+        } else {
+            // Error replies are logged at warning level so they stand out from ordinary traffic.
+            Log.w(TAG, status);
+        }
         ResponseBody body = response.body();
         if (body != null && isText(body.contentType())) {
             // peekBody copies at most 2048 bytes. For example, a 10 KB JSON reply logs only its
             // first 2048 bytes while the caller still reads all 10 KB.
-            String text = response.peekBody(MAX_LOGGED_BODY).string();
+            String text;
+            try {
+                text = response.peekBody(MAX_LOGGED_BODY).string();
+            } catch (IOException e) {
+                // The reply itself arrived; failing to peek at it must not turn it into a failed
+                // call. The caller meets the real error, if any, when it reads the body.
+                Log.w(TAG, "<-- " + response.code() + " " + response.request().url()
+                        + ": reply body could not be logged: " + e);
+                return response;
+            }
             if (!text.isEmpty()) {
                 Log.d(TAG, text);
             }
